When this profile screen is opened for the user's own profile (the belongMe extra is true), it still shows the follow and chat buttons and offers "举报" in the header menu. That lets people follow, message or report themselves. On their own profile, those buttons should be hidden, the follow state should not be fetched, and the menu should offer only sharing. Other users' profiles must behave exactly as they do now.

Today onCreate reads the belongMe extra into isBelongMe, but the only place that consults it is the header setup. There, both branches call initHeadLayout with the same arguments, so the flag changes nothing. The rest of the screen is identical either way. mCareView and mChatView always get click listeners, and setCareView always asks FollowRequest whether the viewer follows mTargetCode. initPopMenu always fills mPopMenuList with "分享" and "举报". The program does open the screen with belongMe set to true, from the user's own dynamics list and from the chat UI when the contact is the current user. In those cases the target is the viewer, so following, chatting and reporting make no sense. A tap on "关注" would arm mGreetPending and run followAction against the user's own code and, on success, silently send a greeting to themselves.

The fix keys off isBelongMe, which is already available. onCreate reads it before initPopMenu runs and before the care and chat views are wired, so both places can branch on it directly. In onCreate, when isBelongMe is true I set mCareView and mChatView to View.GONE and skip both the listeners and the setCareView call. mIsFollow and mGreetPending keep their default false. Because the buttons are gone and have no listener, the R.id.care and R.id.chat cases in onClick cannot be reached. When the flag is false, the listeners and setCareView run just as before. In initPopMenu, "举报" is added only when isBelongMe is false. The report branch in onMenuSelect stays in place and is simply unreachable on one's own profile, because entries are dispatched by label text.

I considered collapsing the duplicated initHeadLayout branches and using a different header icon for one's own profile. The share entry still makes sense there, though, so the menu button has to stay. That cleanup also does nothing toward the goal, so I leave it alone. I also keep praise visible on one's own profile. Whether self-praise is allowed is a server rule, and the server's reply already drives setPraise.

Some comments have to change. The initPopMenu comment claims the menu holds "exactly two entries", which is no longer true on one's own profile, so I reword it. The comment above initPopMenu in onCreate gains a note that it must come after isBelongMe is read. The setCareView comment moves into the non-owner branch.

Two examples show the difference. Today, launchThis("me", ownCode, ctx, true) gives visible "关注" and chat buttons, an isFollow request for ownCode, and a two-item menu. Afterwards it gives no care or chat buttons, no isFollow request, and a one-item menu containing "分享". launchThis(name, otherCode, ctx, false) keeps both buttons, the request and both menu items. A test should pin down three things for the belongMe case: both views are GONE, FollowRequest.isFollow is never called, and mPopMenuList equals ["分享"]. It should also confirm that the false case still yields two entries and a fetched follow state. mTargetCode is untouched, so existing checks on it still hold.

@@ -118,18 +118,26 @@
         }
 
         // clickMenu calls showAsDropDown on mMenuPopWindow, so the popup must be built here before
-        // the header menu can be tapped.
+        // the header menu can be tapped. initPopMenu reads isBelongMe, so it runs after the extras.
         initPopMenu();
 
         mCareView = (TextView) findViewById(R.id.care);
 
         mChatView = (TextView) findViewById(R.id.chat);
-        mChatView.setOnClickListener(this);
-        mCareView.setOnClickListener(this);
-
-        // setCareView writes to mCareView inside its callback, so mCareView must be found first.
-        // The label is filled in only when the reply arrives.
-        setCareView();
+
+        if (isBelongMe) {
+            // On one's own profile there is nobody to follow or chat with, so both buttons are
+            // hidden and the follow state is never fetched; mIsFollow stays false.
+            mCareView.setVisibility(View.GONE);
+            mChatView.setVisibility(View.GONE);
+        } else {
+            mChatView.setOnClickListener(this);
+            mCareView.setOnClickListener(this);
+
+            // setCareView writes to mCareView inside its callback, so mCareView must be found
+            // first. The label is filled in only when the reply arrives.
+            setCareView();
+        }
 
         mTabLayout= (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -156,11 +164,14 @@
         RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.pop_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Clearing first keeps the menu at exactly two entries if initPopMenu is ever called
-        // again.
+        // Clearing first keeps the menu from collecting duplicates if initPopMenu is ever called
+        // again. Reporting is offered only on other users' profiles, so on one's own profile the
+        // menu holds the share entry alone.
         mPopMenuList.clear();
         mPopMenuList.add("分享");
-        mPopMenuList.add("举报");
+        if (!isBelongMe) {
+            mPopMenuList.add("举报");
+        }
 
         mPopMenuAdapter=new PopMenuAdapter(mPopMenuList,this);
         recyclerView.setAdapter(mPopMenuAdapter);
